Eleven branches of `LiveDataUpdateLambda.invoke` each spell out by hand when a load is finished and when its source leaves the mediator, and most also repeat the null check before publishing. The copies already disagree: branches 7, 11, 15 and 16 reject a source that is not a `MutableLiveData`, although they only detach it. Please state these rules once and have every such branch follow them, so that the next change to load handling cannot miss one. Any `LiveData` should be accepted as the source. What each branch publishes, and in which states, must stay as it is.

The branches I care about all receive a `Resource` from a load and feed a `MediatorLiveData` in a view model. Each one compares `resource.state` with `loading`, casts `secondCapture` to some kind of `LiveData`, and calls `removeSource`. That happens in branches 4, 6, 7, 8, 10, 11, 12, 14, 15, 16 and 20. Branch 5 makes the same comparison without detaching anything.

The cause of the trouble is that the rule "everything except `LOADING` counts as finished" exists only as a comment at the top of `invoke` and as twelve separate comparisons. Branch 6 even compares a local `state` instead of `resource.state`, so a text search for the usual condition misses it. If the meaning of finished ever changes, someone has to find all twelve places.

The copies have drifted in one way that matters. Branches 7, 11, 15 and 16 cast the source to `MutableLiveData<Any?>`, while the other seven cast it to `LiveData<Any?>`. None of the eleven writes to the source, and `removeSource` only needs a `LiveData`. The narrower cast therefore buys nothing, and it turns a perfectly usable read-only source into a `ClassCastException`.

Under that surface there are two publishing policies, and I want to keep them apart. Nine branches act on data in any state, `LOADING` included, and do nothing when the data is null. Branches 7 and 11 stay silent until loading ends and then set the value even if it is null. Folding these into one policy would change what observers receive, so one shared function with one behaviour is not enough.

I therefore plan four small private functions. `isFinished` holds the state comparison, and `detachSource` holds the cast and the `removeSource` call. `relayEachState` serves the nine branches that ignore null data, and `relayWhenFinished` serves the two that publish once at the end. Branch 5 has no mediator, so it uses only `isFinished`.

A single helper with a boolean to choose the policy is the obvious alternative. I prefer two names, because a bare `true` at the call would tell the reader nothing, and the null handling differs along with the timing. With two functions, the parameter type of the publishing lambda shows the difference: it is `D` in one and `D?` in the other.

Each helper takes a lambda for publishing instead of setting the mediator's value itself. Branch 20 uses `postValue` and forwards only `isFree`, branch 10 starts several reloads, and branches 6 and 12 have page handling to do first. A helper that assigned the value would fit only the plain forwards. The lambda also keeps the helpers independent of each mediator's value type, so they can take a `MediatorLiveData<*>`.

The data cast needs care. Branch 4 casts `resource.data as Title?`, which is checked at run time, whereas a cast to an ordinary type parameter would be unchecked and would let a wrong object slip into the mediator. I make `relayEachState` inline with a reified `D`, so that `resource.data as D?` remains a checked cast to the class the branch names. The file's opening comment promises a `ClassCastException` for mismatched captures, and I want mismatched data to keep failing just as early.

Order matters too. In the present branches the source is removed before the value is set, and both helpers do it in that order. `secondCapture` is still cast only when the state is finished, because `detachSource` runs only behind `isFinished`. In branch 6, `viewModel.status` is still assigned before either step, so its comment stays true.

There is one small shift in branches 7 and 11. Today `firstCapture` is cast only after loading ends, because the cast sits inside the `if`. In the new form the mediator is an argument, so the cast also happens for a `LOADING` resource. A correctly paired capture passes either way, and a wrong one simply fails sooner, which I find acceptable.

Take branch 15 with a source that is a plain `LiveData`, and a `SUCCESS` resource carrying a `GetShopListResponse`. Under the present lines the state differs from `loading`, the cast to `MutableLiveData<Any?>` throws, and `assetTypeLiveData` never gets the response. Under the new lines `detachSource` casts to `LiveData<Any?>`, the source is removed, and the response becomes the value. With a `MutableLiveData` source both versions detach it and publish the response.

Now take a `FAILURE` resource with null data. In branch 4 the present lines remove the source and leave `titleMediator` alone, and `relayEachState` does the same because its lambda is never called. In branch 7 the present lines remove the source and set `loadingLiveData` to null, and `relayWhenFinished` passes that null on. For a `LOADING` resource with a `Title`, branch 4 publishes the title and keeps the source attached, both before and after.

The callers I know of need no change. `AssetViewModel`, for example, constructs `LiveDataUpdateLambda(15, this, data)` and hands it to a `FunctionObserver`, and the constructors and indices are untouched. The one result a caller can notice is that branches 7, 11, 15 and 16 accept more kinds of source. The comment beside `loading` and the file's opening comment also have to change, since the detach rule no longer sits in `invoke`.

Tests should pin the policies down rather than the helpers. For one branch of each kind I would send `LOADING` with data, `SUCCESS` with data and `FAILURE` without data, then check the published value and whether the source is still attached. A further case should give each of branches 7, 11, 15 and 16 a source that is not a `MutableLiveData`. Finally, a resource with data of the wrong class in branch 4 should still throw `ClassCastException` and leave the mediator's value unchanged.

@@ -4,8 +4,10 @@
  * casts the captures, and usually the argument, to the types it expects, with no checks, so a
  * caller must pair the index with captures of matching types or invoke throws ClassCastException.
  * Many branches take a Resource from a load, detach its source from a MediatorLiveData once the
- * state is no longer LOADING, and push the data into a view model. Others merge pages, rebuild
- * lists, resume a coroutine or update fragment state, and each branch that completes returns Unit.
+ * state is no longer LOADING, and push the data into a view model. They do so through
+ * relayEachState or relayWhenFinished, which hold those rules for all of them. Others merge pages,
+ * rebuild lists, resume a coroutine or update fragment state, and each branch that completes
+ * returns Unit.
  */
 package app.content2
 
@@ -133,12 +135,66 @@
     }
 
     /**
+     * Tells whether a load has ended. LOADING is the one state that counts as unfinished. Every
+     * other state, failures included, counts as finished.
+     */
+    private fun isFinished(resource: Resource<*>): Boolean {
+        return resource.state != LoadState.LOADING
+    }
+
+    /**
+     * Removes the source held in secondCapture from [mediator]. Any LiveData is accepted, because
+     * the source is only detached here and never written to.
+     */
+    private fun detachSource(mediator: MediatorLiveData<*>) {
+        mediator.removeSource(this.secondCapture as LiveData<Any?>)
+    }
+
+    /**
+     * Hands the data of [resource] to [publish] in every state, LOADING included, and skips null
+     * data so that the previous value stays. Once the load is finished, the source is detached
+     * from [mediator] before anything is published.
+     *
+     * D is reified so that data of another class fails here with ClassCastException instead of
+     * reaching the view model.
+     */
+    private inline fun <reified D : Any> relayEachState(
+        resource: Resource<*>,
+        mediator: MediatorLiveData<*>,
+        publish: (D) -> Unit,
+    ) {
+        if (isFinished(resource)) {
+            detachSource(mediator)
+        }
+
+        val data = resource.data as D?
+        if (data != null) {
+            publish(data)
+        }
+    }
+
+    /**
+     * Does nothing while [resource] is LOADING. Once the load is finished, the source is detached
+     * from [mediator] and the data goes to [publish], even when it is null.
+     */
+    private inline fun <D : Any> relayWhenFinished(
+        resource: Resource<D>,
+        mediator: MediatorLiveData<*>,
+        publish: (D?) -> Unit,
+    ) {
+        if (isFinished(resource)) {
+            detachSource(mediator)
+            publish(resource.data)
+        }
+    }
+
+    /**
      * 核心方法 根据switchIndex执行不同的处理逻辑
      * switchIndex范围0-28，其余值走默认分支
      */
     override operator fun invoke(result: Any?): Any? {
-        // LOADING is the one state that keeps a source attached in the removeSource checks below.
-        // Every other state, failures included, counts as finished.
+        // Short names for the states that branches use directly. Whether a load is finished, and
+        // so whether its source is detached, is decided by isFinished.
         val success = LoadState.SUCCESS
         val loading = LoadState.LOADING
 
@@ -256,23 +312,19 @@
             4 -> {
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as VolumeListViewModel
-                // The source is detached on its first finished state. A Title carried while still
-                // LOADING is published too, and null data leaves the previous value.
-                if (resource.state != loading) {
-                    viewModel.titleMediator.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val data = resource.data as Title?
-                if (data != null) {
-                    viewModel.titleMediator.value = data
+                // A Title carried while still LOADING is published too, and null data leaves the
+                // previous value.
+                relayEachState<Title>(resource, viewModel.titleMediator) { title ->
+                    viewModel.titleMediator.value = title
                 }
                 return Unit
             }
             5 -> {
                 val resource = result as Resource<*>
                 // Runs only once loading ends. titleShare becomes null when the data is missing,
-                // and the follow-up lambda runs for any finished state.
-                if (resource.state != loading) {
+                // and the follow-up lambda runs for any finished state. secondCapture is that
+                // lambda and not a source, so there is nothing to detach.
+                if (isFinished(resource)) {
                     val response = resource.data as EpisodeShareResponse?
                     (this.firstCapture as CommentListViewModel).titleShare = response?.titleShareRet
                     (this.secondCapture as TitleDetailLambda).invoke()
@@ -281,17 +333,11 @@
             }
             6 -> {
                 val resource = result as Resource<*>
-                val state = resource.state
                 val viewModel = this.firstCapture as EventListViewModel
                 // status takes every state, LOADING included, before the source is detached.
-                viewModel.status = state
+                viewModel.status = resource.state
                 val eventsLiveData = viewModel.eventsLiveData
-                if (state != loading) {
-                    eventsLiveData.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val events = resource.data as Array<EventInfo>?
-                if (events != null) {
+                relayEachState<Array<EventInfo>>(resource, eventsLiveData) { events ->
                     // An empty page marks the list as not initialized but still goes through the
                     // merge, which leaves the array's contents unchanged.
                     if (events.isEmpty()) {
@@ -309,27 +355,21 @@
             }
             7 -> {
                 val resource = result as Resource<List<com.calvotor.mage2.model.sqlite.entity.FavoriteEntry>>
+                val viewModel = this.firstCapture as TitleListViewModel
                 // Unlike branches 4 or 8, the value is set only when loading ends, and it is set
                 // even when the data is null.
-                if (resource.state != loading) {
-                    val viewModel = this.firstCapture as TitleListViewModel
-                    viewModel.loadingLiveData.removeSource(this.secondCapture as MutableLiveData<Any?>)
-                    viewModel.loadingLiveData.value = resource.data
+                relayWhenFinished(resource, viewModel.loadingLiveData) { entries ->
+                    viewModel.loadingLiveData.value = entries
                 }
                 return Unit
             }
             8 -> {
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as DateInputViewModel
-                if (resource.state != loading) {
-                    viewModel.dateLiveData.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
                 // Data that arrives while still loading is published too, and null data leaves the
                 // previous value.
-                val data = resource.data as AppRuleResponse?
-                if (data != null) {
-                    viewModel.dateLiveData.value = data
+                relayEachState<AppRuleResponse>(resource, viewModel.dateLiveData) { appRule ->
+                    viewModel.dateLiveData.value = appRule
                 }
                 return Unit
             }
@@ -351,12 +391,7 @@
             10 -> {
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as ProfileViewModel
-                if (resource.state != loading) {
-                    viewModel.profileMediator.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val chargeInfo = resource.data as ChargeInfo?
-                if (chargeInfo != null) {
+                relayEachState<ChargeInfo>(resource, viewModel.profileMediator) { chargeInfo ->
                     // The reloads below start every time this branch receives non-null ChargeInfo.
                     // That can happen more than once if data also arrives while still loading.
                     viewModel.profileMediator.value = chargeInfo
@@ -397,11 +432,11 @@
             }
             11 -> {
                 val resource = result as Resource<Title>
-                // The menu value is set only after loading ends, so a failure publishes null data.
-                if (resource.state != loading) {
-                    val menuTitleLiveData = (this.firstCapture as MenuViewModel).menuLive
-                    menuTitleLiveData.removeSource(this.secondCapture as MutableLiveData<Any?>)
-                    menuTitleLiveData.value = resource.data
+                val menuTitleLiveData = (this.firstCapture as MenuViewModel).menuLive
+                // The menu value is set only after loading ends, and a failure without data
+                // publishes null.
+                relayWhenFinished(resource, menuTitleLiveData) { title ->
+                    menuTitleLiveData.value = title
                 }
                 return Unit
             }
@@ -409,12 +444,7 @@
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as SearchResultViewModel
                 val historyLiveData = viewModel.historyLive
-                if (resource.state != loading) {
-                    historyLiveData.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val response = resource.data as GetEpisodeCommentHistoryResponse?
-                if (response != null) {
+                relayEachState<GetEpisodeCommentHistoryResponse>(resource, historyLiveData) { response ->
                     // Example: a page of 100 items keeps canLoad true, while 99 or 0 items set it
                     // false. A null list leaves both canLoad and the history unchanged.
                     val commentHistoryList = response.commentHistoryList
@@ -444,12 +474,7 @@
             14 -> {
                 val resource = result as Resource<List<Any?>>
                 val viewModel = this.firstCapture as ListViewModel
-                if (resource.state != loading) {
-                    viewModel.result.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val items = resource.data
-                if (items != null) {
+                relayEachState<List<Any?>>(resource, viewModel.result) { items ->
                     // loaded acts as a one-shot flag. The first non-null data after it is set
                     // clears both maps in source before the items are published, and later pages
                     // keep the maps.
@@ -467,14 +492,9 @@
             15 -> {
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as AssetViewModel
-                if (resource.state != loading) {
-                    viewModel.assetTypeLiveData.removeSource(this.secondCapture as MutableLiveData<Any?>)
-                }
-
                 // As in branch 8, data seen while loading is published, and null data keeps the
                 // old response.
-                val response = resource.data as GetShopListResponse?
-                if (response != null) {
+                relayEachState<GetShopListResponse>(resource, viewModel.assetTypeLiveData) { response ->
                     viewModel.assetTypeLiveData.value = response
                 }
                 return Unit
@@ -482,14 +502,9 @@
             16 -> {
                 val resource = result as Resource<*>
                 val shopListLiveData = (this.firstCapture as TitleDetailViewModel).sourceLiveData
-                if (resource.state != loading) {
-                    shopListLiveData.removeSource(this.secondCapture as MutableLiveData<Any?>)
-                }
-
                 // Same pattern on the title detail shop list: the source is detached once
                 // finished, and only non-null responses replace the value.
-                val response = resource.data as GetShopListResponse?
-                if (response != null) {
+                relayEachState<GetShopListResponse>(resource, shopListLiveData) { response ->
                     shopListLiveData.value = response
                 }
                 return Unit
@@ -579,12 +594,7 @@
             20 -> {
                 val resource = result as Resource<*>
                 val viewModel = this.firstCapture as ContentViewModel
-                if (resource.state != loading) {
-                    viewModel.episodes.removeSource(this.secondCapture as LiveData<Any?>)
-                }
-
-                val chargeInfo = resource.data as ChargeInfo?
-                if (chargeInfo != null) {
+                relayEachState<ChargeInfo>(resource, viewModel.episodes) { chargeInfo ->
                     // Only the isFree flag of the charge info is forwarded into episodes.
                     viewModel.episodes.postValue(chargeInfo.isFree)
                 }
